The level-up popup only ever offers one centred claim button. The panel already loads a normal button and a "double" button meant to sit side by side, but they are never positioned, wired, drawn or given input. So the popup has no way to offer a doubled reward, for example after a rewarded action the game runs itself. The game should be able to opt in to a doubled claim. When it does, the popup shows a normal and a doubled choice side by side. When it does not, the popup looks and behaves exactly as it does today.

Today the constructor builds three buttons in setButtons: claimButton, claimButtonLeft and doubleClaimButtonRight. Only claimButton gets coordinates and a handler, and only claimButton goes into newInput. The other two get textures and are then ignored; render and update never touch them. The pair clearly exists for a two-choice layout: the left one uses the same "levelUpButton" art as the single one, and the right one uses "levelUpDoubleButton". That layout was never finished, so the popup can only grant amberGift once.

The doubled choice cannot simply hand out twice the amber on tap. A doubled reward is almost always gated behind something the game decides, such as a rewarded video or a paid action, and this class knows nothing about that. So I keep the gate outside. The game registers a ButtonHandler through a new public setDoubleClaimHandler. When the right button is pressed, the popup calls that handler instead of granting anything. When the game decides the doubled reward is earned, it calls a new public claimDoubleGift. I reuse ButtonHandler rather than inventing a callback type, because the file already uses it for claimButton and it has exactly the shape needed: one clicked method.

Default behaviour has to stay identical for the existing caller. LevelManager creates the popup, calls setLevels, setGift and openScreen, and then guards render and update with isOpen. It never registers a double handler, so with a null handler the popup must still show the single centred claimButton with claimString over it, at the same place, and respond only to that button. Whether the doubled layout is used is decided once, in openScreen, by setting a doubleClaimOffered flag from doubleClaimHandler != null. I fix it at open time rather than testing the handler every frame. Otherwise registering or clearing the handler while the popup is showing would swap the drawn buttons mid-session without rebuilding input or label positions. This matches how the file already treats levels and gift: they are measured only in openScreen.

Input is the part that needs real restructuring. setButtons currently adds claimButton to newInput once, at construction, and the javadoc says claimButton is the only processor. Since the active buttons now depend on the mode, openScreen clears newInput and adds either claimButton, or claimButtonLeft and doubleClaimButtonRight, before installing it with Gdx.input.setInputProcessor. InputMultiplexer.clear is part of the same libGDX class already in use, so no new import is needed. I drop the addProcessor call from setButtons and rewrite its javadoc so it no longer claims claimButton is the only processor. Before openScreen, newInput is never installed, so it does not matter that it starts empty.

For geometry I keep the existing buttonX expression value-for-value. I store the "levelUpButton" region width in an int field, claimButtonWidth, so GeneralConfig.WIDTH/2 - claimButtonWidth/2 still does the same integer halving as the old getRegionWidth()/2. With a 400-wide region and WIDTH 1920 the single button still lands at 760, as the existing comment says. The pair straddles the centre line with a gap, buttonGap = 20. The left button starts at WIDTH/2 - 10 - claimButtonWidth, and the right one at WIDTH/2 + 10. With the same 400-wide region, that puts the left button at 960 - 10 - 400 = 550, ending at 950, and the right one at 970. Both use buttonY = GUIPosY + 775, like the single button, so they sit on the same row. I also store the "levelUpDoubleButton" width, because the right label has to be centred on that button, which may not be the same width.

Labels follow the same rules as claimString. In openScreen, after claimStringPosX and claimStringPosY are computed, the layout still holds claimString at claimStringSize. I use it for claimLeftStringPosX, centred on the left button's middle: WIDTH/2 - 10 - claimButtonWidth/2 minus half the measured width divided by cameraZoom. Then I measure the doubled text and centre it on the right button's middle, WIDTH/2 + 10 + doubleClaimButtonWidth/2, the same way. Both labels reuse claimStringPosY, because the buttons share a row and font size, and the comment above it ("centred on the button, 57 below its top at offset 775") stays true for either button.

For the doubled label text I do not add a new bundle key. A missing key in the upgrades bundle would probably throw as soon as the constructor ran, which would break the popup for every player even when no double handler is set. Instead doubleClaimString is claimString + " x2", built in the constructor right after claimString. It stays localized through the existing "claim" entry and reads sensibly on the double button.

Granting moves into claimGift(int amount). The amber added becomes the parameter, and everything else stays in the same order: ProfileConfig.lastLevelGiftClaimed, the "antcolonyLastGiftLevel" preference, flush and closeScreen. Both claimButton and claimButtonLeft call claimGift(amberGift), so the normal path passes the same value to HiveConfig.updateAmber(…, 1) as before. claimDoubleGift calls claimGift(amberGift * 2). With a gift of 50, the single button adds 50 as it does today, and a confirmed double claim adds 100. Either way the stored last-claimed level is newLevel, so the same level-up is never offered twice.

claimDoubleGift needs a guard that is specific to this feature, not generic caution. The game's confirmation may arrive asynchronously, after an ad or a purchase dialog, and by then the player may already have tapped the normal claim, which closes the popup. The confirmation may also arrive when the popup was opened without the doubled layout. In both cases granting would hand out amber for a level whose reward was already claimed, or was never offered doubled. So claimDoubleGift does nothing unless isOpen and doubleClaimOffered are both true. This guard is also why isOpen, which the class itself never reads today, now matters inside the class.

The right button's own handler only forwards to doubleClaimHandler.clicked(), and it null-checks first. In normal flow the button is not in newInput without a handler. But if the game clears the handler while the popup is open, the button stays active for that session because doubleClaimOffered was fixed at open, and a press must not throw.

In renderStarsAndLevels the draw order stays the same: overlay, panel, stars, numbers, titles, then buttons, then button labels, then the amber icon and count. Only the button group branches. In doubled mode both buttons are drawn, followed by their two labels at claimStringSize. Otherwise it is exactly claimButton and claimString at claimStringPosX, as today. update branches the same way, so only the visible buttons animate their pressed state. I update the javadoc's "the button with its label" to describe either form.

Edge cases: a zero gift doubles to zero, which is harmless. amberGift * 2 would only overflow above Integer.MAX_VALUE / 2, which no level gift approaches. Reopening the popup with a different handler state rebuilds newInput from scratch through clear, so the wrong buttons cannot pile up in it across sessions. The stars, level numbers and gift row are untouched.

A test should pin down several things. Without a handler, newInput after openScreen holds exactly claimButton, and claiming adds amberGift and stores newLevel. With a handler, the input holds the two side buttons, and pressing the right one calls the handler without changing amber. claimDoubleGift while open in doubled mode adds twice the gift and closes the popup. A second call to claimDoubleGift, or one after the normal claim, changes nothing. It should also check that the 400-wide example still gives a single-button x of 760 and pair positions of 550 and 970.

@@ -83,6 +83,27 @@
     private String claimString;
     private float claimStringSize = 90;
 
+    private float claimLeftStringPosX;
+    private float doubleClaimStringPosX;
+    private String doubleClaimString;
+    private int claimButtonWidth;
+    private int doubleClaimButtonWidth;
+    /**
+     * Horizontal space between the claim and double claim buttons; each sits half of it away
+     * from the screen centre.
+     */
+    private float buttonGap = 20;
+
+    /**
+     * Asked to earn the doubled reward when the double button is pressed. While it is null the
+     * popup offers only the single centred claim button.
+     */
+    private ButtonHandler doubleClaimHandler;
+    /**
+     * Fixed in openScreen, so the layout and input stay consistent for the whole session.
+     */
+    private boolean doubleClaimOffered = false;
+
     /**
      * Neither render nor update reads this flag.
      */
@@ -130,11 +151,13 @@
         levelUpString = Bundles.upgrades.format("levelUp");
         giftString = Bundles.upgrades.format("gift");
         claimString = Bundles.upgrades.format("claim");
-    }
-
-    /**
-     * claimButton is centred horizontally at GUIPosY + 775 and is the only processor added to
-     * newInput, so it is the one control that reacts while the popup is open.
+        doubleClaimString = claimString + " x2";
+    }
+
+    /**
+     * claimButton is centred horizontally at GUIPosY + 775. claimButtonLeft and
+     * doubleClaimButtonRight share that row, one on each side of the centre. openScreen decides
+     * which of them go into newInput.
      */
     private void setButtons() {
         TextureAtlas atlas = manager.get("ants/ants.pack", TextureAtlas.class);
@@ -153,26 +176,66 @@
         doubleClaimButtonRight.setTextureNormal(Functions.loadFromAtlas(atlas, "levelUpDoubleButton"), true);
         doubleClaimButtonRight.setTextureClicked(Functions.loadFromAtlas(atlas, "levelUpDoubleButtonClicked"));
 
+        claimButtonWidth = Functions.loadFromAtlas(atlas, "levelUpButton").getRegionWidth();
+        doubleClaimButtonWidth = Functions.loadFromAtlas(atlas, "levelUpDoubleButton").getRegionWidth();
+
         // Example: a 400-wide button region with WIDTH 1920 gives x = 960 - 200 = 760.
-        float buttonX = GeneralConfig.WIDTH/2 - Functions.loadFromAtlas(atlas, "levelUpButton").getRegionWidth()/2;
+        float buttonX = GeneralConfig.WIDTH/2 - claimButtonWidth/2;
         float buttonY = GUIPosY + 775;
         claimButton.setCoordinates(buttonX, buttonY, true);
 
         claimButton.setHandler(new ButtonHandler() {
             @Override
             public void clicked() {
-                claimGift();
+                claimGift(amberGift);
             }
         });
-        newInput.addProcessor(claimButton);
+
+        // Example: with a 400-wide button and WIDTH 1920 the left button spans 550 to 950 and
+        // the double button starts at 970.
+        claimButtonLeft.setCoordinates(GeneralConfig.WIDTH/2 - buttonGap/2 - claimButtonWidth, buttonY, true);
+        claimButtonLeft.setHandler(new ButtonHandler() {
+            @Override
+            public void clicked() {
+                claimGift(amberGift);
+            }
+        });
+
+        doubleClaimButtonRight.setCoordinates(GeneralConfig.WIDTH/2 + buttonGap/2, buttonY, true);
+        doubleClaimButtonRight.setHandler(new ButtonHandler() {
+            @Override
+            public void clicked() {
+                if (doubleClaimHandler != null)
+                    doubleClaimHandler.clicked();
+            }
+        });
+    }
+
+    /**
+     * Registers what runs when the double button is pressed; pass null to offer only the single
+     * claim. It takes effect the next time the popup opens. The handler grants nothing itself:
+     * once the doubled reward is earned, call claimDoubleGift.
+     */
+    public void setDoubleClaimHandler(ButtonHandler doubleClaimHandler) {
+        this.doubleClaimHandler = doubleClaimHandler;
+    }
+
+    /**
+     * Grants twice the amber gift and closes the popup. Does nothing unless the popup is open
+     * with the double claim offered, so a late confirmation after a normal claim grants nothing.
+     */
+    public void claimDoubleGift() {
+        if (!isOpen || !doubleClaimOffered)
+            return;
+        claimGift(amberGift * 2);
     }
 
     /**
      * The preference write is flushed at once so the claimed level persists. The screen then
      * closes and restores the previous input.
      */
-    private void claimGift() {
-        HiveConfig.updateAmber(amberGift, 1);
+    private void claimGift(int amount) {
+        HiveConfig.updateAmber(amount, 1);
         ProfileConfig.lastLevelGiftClaimed = newLevel;
         AntColony.preferences.putInteger("antcolonyLastGiftLevel", newLevel);
         AntColony.preferences.flush();
@@ -200,6 +263,14 @@
     public void openScreen() {
 
         oldInput = (InputMultiplexer) Gdx.input.getInputProcessor();
+        doubleClaimOffered = doubleClaimHandler != null;
+        newInput.clear();
+        if (doubleClaimOffered) {
+            newInput.addProcessor(claimButtonLeft);
+            newInput.addProcessor(doubleClaimButtonRight);
+        } else {
+            newInput.addProcessor(claimButton);
+        }
         Gdx.input.setInputProcessor(newInput);
         isOpen = true;
         posX = Functions.coorToGUI(GUIPosX, true);
@@ -251,6 +322,10 @@
         claimStringPosX = Functions.coorToGUI(GeneralConfig.WIDTH/2 - GUIScreen.layout.width/2/AntColony.cameraZoom, true);
         // The claim text is centred on the button, 57 below its top at offset 775.
         claimStringPosY = Functions.coorToGUI(GUIPosY + 775 + 57 - AntColony.getGUIFontScale()/2, false, true);
+        // Side by side, each label is centred on its own button and shares claimStringPosY.
+        claimLeftStringPosX = Functions.coorToGUI(GeneralConfig.WIDTH/2 - buttonGap/2 - claimButtonWidth/2f - GUIScreen.layout.width/2/AntColony.cameraZoom, true);
+        GUIScreen.layout.setText(AntColony.font, doubleClaimString);
+        doubleClaimStringPosX = Functions.coorToGUI(GeneralConfig.WIDTH/2 + buttonGap/2 + doubleClaimButtonWidth/2f - GUIScreen.layout.width/2/AntColony.cameraZoom, true);
 
         // The stars restart upright each time the popup opens.
         star1Angle = 0;
@@ -279,9 +354,9 @@
 
     /**
      * Draw order sets the layering: the full-screen gray overlay from the GUI origin, then the
-     * panel, stars, numbers and titles, then the button with its label over it, and finally the
-     * amber icon and count. The font is shared, so its scale is set again before each group of
-     * text.
+     * panel, stars, numbers and titles, then the single claim button or the claim and double
+     * claim pair with their labels over them, and finally the amber icon and count. The font is
+     * shared, so its scale is set again before each group of text.
      */
     private void renderStarsAndLevels(SpriteBatch batch) {
 
@@ -311,11 +386,23 @@
         GUIScreen.layout.setText(AntColony.font, giftString);
         AntColony.font.draw(batch, giftString, giftStringPosX, giftStringPosY);
 
-        claimButton.render(batch);
+        if (doubleClaimOffered) {
+            claimButtonLeft.render(batch);
+            doubleClaimButtonRight.render(batch);
+        } else {
+            claimButton.render(batch);
+        }
 
         AntColony.setFontScale(claimStringSize, true);
-        GUIScreen.layout.setText(AntColony.font, claimString);
-        AntColony.font.draw(batch, claimString, claimStringPosX, claimStringPosY);
+        if (doubleClaimOffered) {
+            GUIScreen.layout.setText(AntColony.font, claimString);
+            AntColony.font.draw(batch, claimString, claimLeftStringPosX, claimStringPosY);
+            GUIScreen.layout.setText(AntColony.font, doubleClaimString);
+            AntColony.font.draw(batch, doubleClaimString, doubleClaimStringPosX, claimStringPosY);
+        } else {
+            GUIScreen.layout.setText(AntColony.font, claimString);
+            AntColony.font.draw(batch, claimString, claimStringPosX, claimStringPosY);
+        }
 
         batch.draw(antAmber, amberGiftPosX, amberGiftPosY, amberGiftSize * AntColony.cameraZoom, amberGiftSize * AntColony.cameraZoom);
         AntColony.setFontScale(amberGiftSize, true);
@@ -336,6 +423,11 @@
      */
     public void update(float dt) {
         starsRotateAnimation(dt);
-        claimButton.update(dt);
+        if (doubleClaimOffered) {
+            claimButtonLeft.update(dt);
+            doubleClaimButtonRight.update(dt);
+        } else {
+            claimButton.update(dt);
+        }
     }
 }
